This frame captures an id and a choice together and offers one procedure for each equality test: the id against its literal, and the choice against "Sim". Any block that needs both to hold has to call the two procedures separately and combine the results itself. That repeats the same logic wherever it is needed and easily gets the order wrong. The frame should offer a third zero-argument procedure that reports whether both conditions hold. It should follow the usual "and" rules: the choice is looked at only when the id matches, and the result of the last test is returned.

The frame has two captured fields, $id and $choice. Each has a compare method that first checks whether the field holds a Package, which marks it as unbound. If it does, the method calls runtime.signalRuntimeError with an "Unbound Variable" message. Otherwise it hands the value and a literal to the yail equal primitive through runtime.callYailPrimitive. compareId compares against Screen1.Lit976 and compareChoice compares against "Sim". Each method is exposed as a ModuleMethod with selector 1 or 2, and match0 and apply0 dispatch on that selector.

What is missing is the combination. The two fields are captured in the same frame, so the natural question a caller asks is whether the id is the expected one and the answer is "Sim". Today that question has no single procedure. Every caller has to invoke both and combine the results. Selectors other than 1 and 2 fall through to super.match0 and super.apply0, which probably reject the call as a wrong number or kind of procedure.

I add a third procedure on selector 3, following the same pattern as the other two. It gets its own method, compareBoth, and a final ModuleMethod field lambda$Fn344 built with this, 3, null, 0. It also needs a case 3 in apply0 that calls compareBoth, and a case 3 in match0 that stores the procedure in callContext.proc, sets pc to 0 and returns 0, exactly as cases 1 and 2 do.

I considered writing compareBoth as a third callYailPrimitive call with a logical primitive. That would need a primitive and a reporting literal from Screen1 that the file does not already use, and I do not want to depend on literals I have not confirmed. The existing methods already produce the two booleans, so the combination can be done in Java with Scheme "and" semantics. compareBoth calls compareId first. If that result equals Boolean.FALSE, it returns Boolean.FALSE. Otherwise it returns whatever compareChoice returns. The yail equal primitive probably yields a java.lang.Boolean, which is how Kawa represents Scheme booleans. In Scheme only false is false, so testing Boolean.FALSE.equals rather than casting keeps the method from throwing if the result ever comes back as some other truthy object.

The short-circuit is deliberate and matters for the unbound case. If $id does not equal Lit976, compareChoice never runs. So an unbound $choice does not signal a runtime error in that path, just as an "and" block would not evaluate its second operand. If $id itself is unbound, compareId signals first, and that error comes before anything about $choice. I am not duplicating the Package checks in compareBoth. Routing through the existing methods keeps the error messages, including the Lit1032 and Lit1034 display names, identical to what the single procedures produce.

Take an example where $id holds the same value as Lit976 and $choice is "Sim". Today the only way to ask both questions is two calls, each returning true. Under the new lines, applying lambda$Fn344 runs match0 case 3, then apply0 case 3, then compareBoth. That returns compareChoice's true. In a second example, $id differs from Lit976 and $choice is still a Package. Today a caller that naively calls both procedures gets an "Unbound Variable" error from compareChoice. The new procedure returns Boolean.FALSE after compareId and never touches $choice.

Nothing about selectors 1 and 2 changes. compareId, compareChoice, lambda$Fn342 and lambda$Fn343 keep their names and behaviour, and the default branches still defer to ModuleBody. The existing test builds the frame with a no-argument constructor. That keeps working, because the new field is initialised inline like the other two. Comments have to follow the code: the header comment describes two procedures and selectors 1 or 2, and the match0 comment says it accepts "both selectors". Both become false, so I update them to mention the third procedure and all three selectors.

A test should pin down four cases. With both fields matching, selector 3 yields true. With only the choice matching, it yields false. With only the id matching, it yields false, the value from compareChoice. With a non-matching id and a Package in $choice, it returns false without signalling. A further check that match0 returns 0 for selector 3 and sets callContext.proc to the method would cover the dispatch. It is also worth asserting that an unbound $id still surfaces the same error text through the combined procedure as through selector 1.

@@ -1,8 +1,8 @@
 /*
- * Holds two captured values, $id and $choice, and exposes two zero-argument procedures that test
- * them for equality: $id against Screen1.Lit976 and $choice against the string "Sim". Each
- * procedure is a ModuleMethod whose selector, 1 or 2, routes calls through match0 and apply0 to
- * the matching compare method.
+ * Holds two captured values, $id and $choice, and exposes three zero-argument procedures that test
+ * them for equality: $id against Screen1.Lit976, $choice against the string "Sim", and both at
+ * once. Each procedure is a ModuleMethod whose selector, 1, 2 or 3, routes calls through match0
+ * and apply0 to the matching compare method.
  */
 package io.zaldatec.xmichelbueno.BurnJump;
 
@@ -50,24 +50,43 @@
   final ModuleMethod lambda$Fn343 = new ModuleMethod(this, 2, null, 0);
 
   /**
+   * True only when both comparisons hold. Like a Scheme and, the choice is tested only once the
+   * id matches, so an unbound $choice is not reported when the id already differs; any result
+   * other than false counts as a match and the last result is returned.
+   */
+  Object compareBoth() {
+    Object idMatches = compareId();
+    if (Boolean.FALSE.equals(idMatches)) {
+      return Boolean.FALSE;
+    }
+    return compareChoice();
+  }
+  /**
+   * Selector 3 ties this procedure to compareBoth.
+   */
+  final ModuleMethod lambda$Fn344 = new ModuleMethod(this, 3, null, 0);
+
+  /**
    * Runs the compare method chosen by selector; other selectors fall through to ModuleBody.
    */
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     switch (moduleMethod.selector) {
       case 1: return compareId();
       case 2: return compareChoice();
+      case 3: return compareBoth();
       default: return super.apply0(moduleMethod);
     }
   }
 
   /**
-   * Accepts both selectors with no arguments by storing the procedure in the call context and
+   * Accepts all three selectors with no arguments by storing the procedure in the call context and
    * returning 0; other selectors are left to the superclass.
    */
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 1: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
       case 2: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
+      case 3: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
       default: return super.match0(moduleMethod, callContext);
     }
   }
